The view lookup in bind repeats the same find, null check and jump for every child, held together by a labelled block and a shared id variable. Make each required view a single simple step, so adding one is hard to get wrong. Lookup order, exceptions and messages must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. The code after the block turns whatever id last held into the exception text. The message is therefore right only if each lookup sets id just before searching. Someone adding a fifth view has to copy five lines and change the id and the variable name consistently; leaving the wrong variable in a null test would compile and let a null through to the constructor.

I want the search, the null test and the failure in one private generic method, requireView, which takes the root and an id and either returns the view or throws. The existing two lines that build the message and throw then become the end of that method untouched, and the label and the shared variable have no purpose left. A loop over an array of ids would also remove the repetition, but the children are not all of one type, so it would need casts or a second pass to get typed locals. Having a helper merely build the exception would leave all four null tests in place.

Order matters here, because only the earliest missing view is reported. Four sequential calls keep that: with tv_des and tv_time both absent, the present code breaks with id equal to R.id.tv_des, and the new code throws from the second requireView call with the same id, so both name tv_des. With only tv_label absent, both name tv_label. The cast of the root to LinearLayout must also stay after the lookups, so a wrong root type with all children present still gives a ClassCastException, and one with a child missing still gives the missing-view message.

The type parameter is inferred from each local, as it already is for findChildViewById, so a child of the wrong class still fails at its own assignment. The signature of bind does not change, and the clock adapter, which goes through inflate, needs nothing. A test should pin down the named id for each single missing child, the earliest one when two are missing, and the ClassCastException for a complete row under another root type.

@@ -60,39 +60,24 @@
 
     /** Looks up each view by id; the first one missing is named in the exception. */
     public static ClockItemBinding bind(View rootView) {
-        int id;
         // Lookups run in the order clock_switch, tv_des, tv_label, tv_time. When several views are
         // missing, only the earliest in this order is reported.
-        missingId: {
-            id = R.id.clock_switch;
-            SwitchCompat clockSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (clockSwitch == null) {
-                break missingId;
-            }
+        SwitchCompat clockSwitch = requireView(rootView, R.id.clock_switch);
+        TextView tvDes = requireView(rootView, R.id.tv_des);
+        TextView tvLabel = requireView(rootView, R.id.tv_label);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
 
-            id = R.id.tv_des;
-            TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
+        // The LinearLayout cast happens only after every lookup has succeeded. A wrong root
+        // type therefore surfaces as a ClassCastException rather than as the missing-view
+        // message.
+        return new ClockItemBinding((LinearLayout) rootView, clockSwitch, tvDes, tvLabel, tvTime);
+    }
 
-            id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after every lookup has succeeded. A wrong root
-            // type therefore surfaces as a ClassCastException rather than as the missing-view
-            // message.
-            return new ClockItemBinding((LinearLayout) rootView, clockSwitch, tvDes, tvLabel,
-                    tvTime);
+    /** Returns the view with the given id, or throws an exception naming that id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
